The airport-list service works, but its list handling is harder to follow than it needs to be. Building a letter header entry is written out twice in the grouping step. Letters already seen are tracked by appending to a string and searching it. The "#" group relies on a list that stays null until first used. Merging the domestic and foreign lists copies everything and then walks backwards removing entries. I want this simplified with no change in behaviour: the same saved entries, in the same order, with the same headers and the same broadcasts.

The service does two pieces of list work before saving. `handleResponse` merges `getCn()` and `getForeign()`, drops entries without an IATA code and sets each survivor's first letter from `pinyin2`. `groupByFirstLetter` then takes the sorted list and inserts header entries: one per A–Z letter at its first appearance, plus a "#" header followed by everything whose letter is empty or not a single uppercase character.

The grouping step has the most duplication. Both branches of the loop build a header the same way. Each creates a `ModelAirdrome`, calls `setLetterLabel(true)` and `setFirstLetter(...)`, and only the letter differs. Each copy also carries the same `// 排序的字母` comment. I want one small factory for this, `createLetterLabel(String letter)`, so that a header is built in a single place. If `ModelAirdrome` header entries ever need another flag, that then changes once.

The letters already seen are kept in `pinyinLetters`, a `String` that grows by concatenation and is searched with `contains`. This is correct only because the branch is reached after the `[A-Z]` match, so every appended piece is exactly one uppercase character, and `contains` of a one-character string behaves like a membership test. A reader has to work that out. A `Set<String>` says it directly. Using the boolean from `Set.add` also folds the "have I seen it" test and the "remember it" step into one call, removing the separate `pinyinLetters += pinyinFirst`. The branch keeps the same meaning. A letter gets its header the first time it appears and never again, so the comment that the input must be sorted still holds.

The letter test itself, `TextUtils.isEmpty(pinyinFirst) || !pinyinFirst.matches("[A-Z]")`, is a negated compound condition whose true branch is the "other" case. I will move it into `isIndexLetter(String)`, which returns true for an empty-safe single A–Z character, and swap the branches so the normal case comes first. The isEmpty guard stays ahead of `matches`, so a null letter still lands in "#" rather than throwing. The comment explaining that "b" or "AB" go to "#" moves with the call and stays true.

The "#" group uses a list that stays null until the first non-letter entry. That entry creates the list and puts the header into it at the same moment, and the tail appends the list only if it is non-null. It is simpler to start with an empty `otherAirdromeList` and add the "#" header at the tail only when the list is non-empty. The header still comes directly before the non-letter entries, and the whole group still comes after all lettered groups, so the output order is identical.

I also considered dropping the separate list and instead sorting "#" last through the comparator. That would change how `AirdromeComparator.sortAirdromes` orders things, and it lives outside this class. The present split, collecting "others" and appending them at the end, is the behaviour I have to keep, so I leave it alone.

On the `handleResponse` side, the method copies both source lists into `airdromes` and then runs a backward index loop. That loop removes entries with an empty `getAirport_iata()` and sets the first letter on the rest. Walking backwards only exists to make `remove(i)` safe. If I filter while copying, nothing is ever removed and the index bookkeeping goes away. A helper `addIndexedAirdromes(source, target)` does this. It does nothing for a null source, skips entries without an IATA code, sets the index letter when `pinyin2` is non-empty and appends the entry. Calling it for the domestic list and then the foreign list gives exactly the order that `addAll` followed by in-place removal gave: domestic survivors first, then foreign survivors, each in original order.

There is one observable difference in the order in which things run: `PinYinUtils.getIndexLetter` is now called in forward order rather than backward. It only computes a letter from a string, so the order should not matter, though I have not checked that the utility keeps no state. `setFirstLetter` still touches only the kept entries, never the dropped ones, which also matches the old code. The dropped entries are the same objects from the response and were never mutated before either.

The early return when both `cnAirdromes` and `foreignAirdromes` are null stays as it is. It still broadcasts success without saving. If only one list is null, the helper's null check handles it, which replaces the two `if (... != null)` guards around `addAll`.

A first example for the grouping step uses the letters B, B, K, "". Today the output is [B header, B, B, K header, K, # header, ""]. `pinyinLetters` goes "" → "B" → "BK", and `otherAirdromeList` is created on the last entry with its header first. With the new lines, `labelledLetters.add("B")` returns true and then false, `add("K")` returns true, and the "" entry goes into the empty-initialised other list. At the tail the list is non-empty, so the "#" header is added and then the entry. The result is the same seven entries in the same order. If every letter is valid, the old code left `otherAirdromeList` null and added nothing. The new code finds it empty and also adds nothing, so no stray "#" header appears.

A second example goes through `handleResponse`. Take cn = [A with IATA "PEK" and pinyin2 "beijing", B with IATA ""] and foreign = [C with IATA "NRT" and empty pinyin2]. The old code builds [A, B, C] and walks from C: C is kept with its first letter untouched, B is removed, and A gets whatever `getIndexLetter("beijing")` returns. That leaves [A, C]. The new code appends A with the same computed letter, skips B, and appends C unchanged, which also leaves [A, C]. Sorting, grouping, `AirdromeDao.saveAll` and the success broadcast then see the same list.

Besides the method bodies, the change needs imports for `HashSet` and `Set`. The comment about walking backwards goes away, since it would no longer describe anything. The comment above the `groupByFirstLetter` call, about sorting coming first, is still accurate. No public names change: `createIntent`, both constructors and the broadcast extras "key_result" and "key_msg" stay as they are. All the new helpers are private.

Tests should pin down that `groupByFirstLetter` returns the same sequence for the B, B, K, "" input. They should also cover input with no non-letter entries (no "#" header), lowercase and multi-character letters (both in "#"), and a null list (still null). For the merge, they should cover a null domestic list with a non-null foreign list, entries without IATA codes being left out, and an empty `pinyin2` leaving the first letter as it came.

@@ -25,9 +25,11 @@
 import com.zenverio.goms.kmg.util.PinYinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceAirdromeList extends ActionBroadcastService {
 
@@ -96,9 +98,9 @@
 
         List<ModelAirdrome> airdromeList = new ArrayList<>();
 
-        String pinyinLetters = "";
-
-        List<ModelAirdrome> otherAirdromeList = null;
+        Set<String> labelledLetters = new HashSet<>();
+
+        List<ModelAirdrome> otherAirdromeList = new ArrayList<>();
 
         // Expects input sorted by first letter, because a header entry is added only at a letter's
         // first appearance. Entries whose letter is empty or not a single uppercase A-Z character
@@ -108,43 +110,44 @@
 
             String pinyinFirst = airdrome.getFirstLetter();
 
-            // matches requires the whole string to be one character from A to Z, so "b" or "AB"
-            // land in the "#" group.
-            if (TextUtils.isEmpty(pinyinFirst) || !pinyinFirst.matches("[A-Z]")) {// 非英文字母
-
-                if (otherAirdromeList == null) {
-                    otherAirdromeList = new ArrayList<>();
-
-                    // 排序的字母
-                    ModelAirdrome modelAirdrome = new ModelAirdrome();
-                    modelAirdrome.setLetterLabel(true);
-                    modelAirdrome.setFirstLetter("#");
-                    otherAirdromeList.add(modelAirdrome);
+            // isIndexLetter requires the whole string to be one character from A to Z, so "b" or
+            // "AB" land in the "#" group.
+            if (isIndexLetter(pinyinFirst)) {
+
+                // Set.add returns false for a letter that already has its header.
+                if (labelledLetters.add(pinyinFirst)) {
+                    airdromeList.add(createLetterLabel(pinyinFirst));
                 }
+                airdromeList.add(airdrome);
+
+            } else {// 非英文字母
                 otherAirdromeList.add(airdrome);
-
-            } else {
-
-                if (!pinyinLetters.contains(pinyinFirst)) {
-
-                    pinyinLetters += pinyinFirst;
-
-                    // 排序的字母
-                    ModelAirdrome modelAirdrome = new ModelAirdrome();
-                    modelAirdrome.setLetterLabel(true);
-                    modelAirdrome.setFirstLetter(pinyinFirst);
-                    airdromeList.add(modelAirdrome);
-                }
-
-                airdromeList.add(airdrome);
             }
         }
 
-        if (otherAirdromeList != null) {
+        if (!otherAirdromeList.isEmpty()) {
+            airdromeList.add(createLetterLabel("#"));
             airdromeList.addAll(otherAirdromeList);
         }
 
         return airdromeList;
+    }
+
+    /**
+     * True when the letter is exactly one character from A to Z.
+     */
+    private static boolean isIndexLetter(String letter) {
+        return !TextUtils.isEmpty(letter) && letter.matches("[A-Z]");
+    }
+
+    /**
+     * 排序的字母
+     */
+    private static ModelAirdrome createLetterLabel(String letter) {
+        ModelAirdrome label = new ModelAirdrome();
+        label.setLetterLabel(true);
+        label.setFirstLetter(letter);
+        return label;
     }
 
     private void handleResponse(ModelAirdromeListResponse response) {
@@ -159,28 +162,8 @@
         }
 
         List<ModelAirdrome> airdromes = new ArrayList<>();
-        if (cnAirdromes != null) {
-            airdromes.addAll(cnAirdromes);
-        }
-        if (foreignAirdromes != null) {
-            airdromes.addAll(foreignAirdromes);
-        }
-
-        // Walks backwards so that remove(i) never shifts an index that is still to be visited.
-        for (int i = airdromes.size() - 1; i >= 0; i--) {
-            ModelAirdrome airdrome = airdromes.get(i);
-            if (TextUtils.isEmpty(airdrome.getAirport_iata())) {
-                airdromes.remove(i);
-            } else {
-                String pinyin = airdrome.getPinyin2();
-                // An airport with an empty pinyin2 keeps the first letter it came with and is
-                // grouped by that letter.
-                if (!TextUtils.isEmpty(pinyin)) {
-                    String indexLetter = PinYinUtils.getIndexLetter(pinyin);
-                    airdrome.setFirstLetter(indexLetter);
-                }
-            }
-        }
+        addIndexedAirdromes(cnAirdromes, airdromes);
+        addIndexedAirdromes(foreignAirdromes, airdromes);
 
         // Sorting must come first because groupByFirstLetter adds a header only at a letter's
         // first appearance.
@@ -188,6 +171,30 @@
         AirdromeDao.saveAll(result);
 
         broadcastResult(true, null);
+    }
+
+    /**
+     * Appends the airports of source that have an IATA code to target, in their original order,
+     * setting each one's first letter from pinyin2. A null source adds nothing.
+     */
+    private static void addIndexedAirdromes(List<ModelAirdrome> source, List<ModelAirdrome> target) {
+
+        if (source == null)
+            return;
+
+        for (ModelAirdrome airdrome : source) {
+            if (TextUtils.isEmpty(airdrome.getAirport_iata())) {
+                continue;
+            }
+            String pinyin = airdrome.getPinyin2();
+            // An airport with an empty pinyin2 keeps the first letter it came with and is
+            // grouped by that letter.
+            if (!TextUtils.isEmpty(pinyin)) {
+                String indexLetter = PinYinUtils.getIndexLetter(pinyin);
+                airdrome.setFirstLetter(indexLetter);
+            }
+            target.add(airdrome);
+        }
     }
 
     private void broadcastResult(boolean isOk, String errorMsg) {
